A subscription to the disposed signal misbehaves when its end overlaps with its start. A subscriber that cancels as soon as it is subscribed leaves its callback attached to the shared flag, holding the subscriber in memory. If the flag turns true on another thread during subscribing, the subscriber can get the value and completion twice. Each subscription should signal at most once and leave nothing attached after cancelling.

The trouble sits in how ActiveObserver starts up. run attaches the listener to the shared ObservableBoolean and then reads the flag, calling the listener by hand if it is already true. That order is right, because reading first could miss a change that lands just before the registration. But it leaves two overlaps unhandled: a subscriber that has already cancelled, and a flag that flips between the registration and the read.

Take the cancelled subscriber first, with the flag at false. RxJava hands an observer its Disposable before any value, so cancelling right there is legal. The cleanup on disposal then runs while there is nothing to detach, and run attaches the listener afterwards. The flag reads false, so nothing else happens and the listener stays registered, keeping the observer reachable until the flag next becomes true. With the new lines, run attaches, sees isDisposed() return true, detaches and returns. Activities and fragments both give out the SourceAdapter built on this signal, so many streams probably share one flag, and leftovers of this kind can pile up on it.

Now the flip. Suppose the flag is false when the listener is attached and another thread sets it to true immediately after. The listener fires on that thread, while run reads true and calls the same listener itself. Removing the callback first does not help, since the call from run does not go through the registration, and the isDisposed() check passes in both calls because emitting does not dispose anything. The subscriber can receive true twice and onComplete twice, which breaks the Observable contract. With an AtomicBoolean claimed by compareAndSet(false, true), only one of the two calls delivers, whichever arrives first, and the other does nothing.

I check for disposal after attaching rather than before. A check placed only before would handle a cancel made on subscription, but a cancel from another thread could still slip in between that check and the registration. Checking afterwards covers both, and a second removal of the same callback is harmless. For the duplicate, I prefer the atomic claim to reading the flag before attaching, which would bring back the missed change, and to a lock, which would be held while calling into subscriber code. The claim belongs to each ActiveObserver and not to the shared flag, because every subscription needs its own single signal.

The ordinary paths keep their results: a flag that is already true still yields one true and a completion during subscribing, and a later change to true yields the same through the callback. A test should subscribe with an observer that cancels in onSubscribe while the flag is false, and confirm that no callback remains on the flag. For the overlap, calling the listener twice directly with a true flag pins the behaviour without depending on thread timing: exactly one value and one completion should arrive.

@@ -166,16 +166,23 @@
 
             public final Observer<? super Boolean> observer;
 
+            /**
+             * Claimed by the first listener call that delivers the signal. The property callback
+             * and the call made by run can overlap on different threads, and only one of them may
+             * emit.
+             */
+            public final AtomicBoolean signalled = new AtomicBoolean(false);
+
             public final OnPropertyChangedCallback listener = new OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@NonNull androidx.databinding.Observable source, int event) {
                     // Any property change reaches here, but only a true value acts: the callback
-                    // removes itself first so it emits at most once, and it emits nothing if the
-                    // subscriber has already disposed.
+                    // removes itself as it is no longer needed, then emits only if it is the first
+                    // to claim the signal and the subscriber has not already disposed.
                     ObservableBoolean flag = source instanceof ObservableBoolean ? (ObservableBoolean) source : null;
                     if (flag != null && flag.get()) {
                         getFlag(ActiveStateLiveData.this).removeOnPropertyChangedCallback(this);
-                        if (!isDisposed()) {
+                        if (!isDisposed() && signalled.compareAndSet(false, true)) {
                             getObserver().onNext(true);
                             getObserver().onComplete();
                         }
@@ -200,6 +207,13 @@
                 // Registers before reading the value, so a flag that is already true still
                 // produces an emission.
                 getFlag(ActiveStateLiveData.this).addOnPropertyChangedCallback(listener);
+                if (isDisposed()) {
+                    // The observer already holds this Disposable when run starts, so onDispose may
+                    // have run before the callback was attached and found nothing to detach.
+                    // Checking after the registration also covers a dispose from another thread.
+                    getFlag(ActiveStateLiveData.this).removeOnPropertyChangedCallback(listener);
+                    return;
+                }
                 if (getFlag(ActiveStateLiveData.this).get()) {
                     // Calls the listener by hand for the already-true case; the event id 0 is
                     // ignored by the listener.
